If the reset-alarms parameter is set before anyone has read it, the change event goes out without the parameter's key, and its old side does not show the default of true. Listeners should get a fully described old and new value every time, accepted or rejected, so they can tell which parameter changed.

setValue takes its old side by copying whatever retrieveParamterValue() holds at that moment. The only thing it ever writes there is the value, and only after the old copy exists. The key and the other descriptive settings are filled in by getValue, so the event is complete only if somebody happened to read the parameter first. The shared parameter probably starts out empty, and nothing in setValue makes up for that.

Take a fresh object and setValue(Boolean.FALSE). Today the old side has no key and does not report the flag's starting TRUE, and the new side carries FALSE but still no key. With the new lines the old side carries the RESETALARMS key and TRUE, and the new side carries the same key, FALSE and the overwrite mark. For setValue("yes") the cast fails as before; the rejected new side now holds the key and the unchanged TRUE, and is still marked invalid with the exception's message.

I build all three snapshots through getValue, because it already fills in the parameter from the flag and returns a copy. Repeating the key and settings inside setValue would leave two descriptions to keep in step. Filling them in once in initialize is tempting, but the value would still have to be kept in step with the flag separately. Since getValue publishes the flag itself, the separate write of the value after setRawValue is no longer needed: the new snapshot is taken once the flag has been replaced.

When the parameter has been read beforehand, the events should come out as they do today. Null still passes the cast and is stored, which I leave alone. The comments on both methods should record the dependency. A test should call setValue on a new object without reading it, once with FALSE and once with a String, and check key, value and validity on both sides of the event.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Publishes the flag with an empty list of possible values. Any exception marks the parameter
-     * invalid and stores the message.
+     * Fills in the shared parameter (key, access settings, current flag, empty list of possible
+     * values) and returns a copy of it. Any exception marks the parameter invalid and stores the
+     * message. setValue relies on this to describe both sides of its events.
      */
     public final IWriteableParameterValue getValue() {
         try {
@@ -79,19 +80,20 @@
 
     /**
      * The value must be a Boolean. Any other type fails the cast, and the ClassCastException is
-     * reported as an invalid new value in the fired event.
+     * reported as an invalid new value in the fired event. Both sides of the event are taken
+     * through getValue, so they carry the key and the flag even if the parameter has never been
+     * read before.
      */
     public final void setValue(Object value) {
-        IWriteableParameterValue oldvalue = new ParameterValueImpl(this.retrieveParamterValue());
+        IWriteableParameterValue oldvalue = this.getValue();
 
         try {
             setRawValue((Boolean) value);
-            retrieveParamterValue().setValue(value);
-            IWriteableParameterValue newvalue = new ParameterValueImpl(this.retrieveParamterValue());
+            IWriteableParameterValue newvalue = this.getValue();
             newvalue.setOverwriteValue(true);
             this.retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
         } catch (Exception e) {
-            IWriteableParameterValue newvalue = new ParameterValueImpl(this.retrieveParamterValue());
+            IWriteableParameterValue newvalue = this.getValue();
             newvalue.setValid(false);
             newvalue.setErrorString(e.getMessage());
             this.retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
